When the device cannot supply a MAC address, `MacroUtil.replaceMac` leaves the placeholder as literal text in the URL, so whoever receives the request gets something like `__mac__` as if it were a value. Some receivers would rather see an empty parameter or an agreed stand-in text, and a caller has no way to ask for that today. Let the caller choose the text that goes in place of a MAC placeholder with no value, including an empty text. Callers that do not ask for it, from Kotlin or Java, must get the same URLs as now.

`replaceMacro` takes a URL and a pair of placeholder and value. If the value is null or blank, it returns the URL unchanged, and otherwise it substitutes the value, ignoring case. That makes "no value" and "leave the placeholder" the same thing, and `replaceMac` takes only the list, so a caller has no influence on it. A device without a readable MAC therefore yields a URL that still contains the raw macro name. The receiver cannot easily tell that from a client that forgot to process the URL at all.

Leaving the placeholder is a defensible default, and some receivers may depend on it, so I do not want to change it for everyone. What is missing is a choice. The natural place for it is an extra parameter on `replaceMac`, passed down to `replaceMacro`, because `replaceMacro` is the one function that decides what happens when a value is missing.

I considered a Boolean meaning "clear unfilled placeholders", but it covers only the empty case. A nullable string called `fallback` costs no more code and also covers receivers that expect a specific stand-in. Null means "keep the placeholder", which is today's result, and any other string is inserted as it stands. Letting the MAC lookups return the fallback themselves would be worse. `hashedWireMac` works on the result of `wireMac()`, so a stand-in returned from there would be hashed as if it were an address.

The detail that is easy to get wrong is the empty string. The current check uses `isNullOrBlank`, and if I merged the value and the fallback first and then applied that check, an empty fallback would be treated as missing and the placeholder would stay. So the blank check has to apply to the MAC value only, and the decision to leave the URL alone has to be a plain null check on the chosen text. I put a comment there, because the two different checks next to each other look like an inconsistency that someone might tidy up.

Take the URL fragment `m=__MAC__&t=1` and the macro `"__mac__" to null`. At present `replaceMacro` returns `m=__MAC__&t=1`. With the new parameter left at null the result is the same. With an empty fallback it becomes `m=&t=1`, and with the fallback `none` it becomes `m=none&t=1`. The uppercase placeholder is still matched, because the ignore-case argument applies to the fallback exactly as it does to a real value. If the value is `abc` instead of null, every one of these calls gives `m=abc&t=1`, so a fallback never displaces a real value.

`hashedWireMac` turns an empty MAC into null instead of hashing an empty string, and that is exactly what the fallback needs: the macro arrives at `replaceMacro` without a value. The comment there says that the placeholder is kept, which is only half true once a fallback exists, so it has to be reworded. The check in that function is `isEmpty`, so a MAC made only of spaces would still be hashed and would count as a value. That is how it behaves already, and I leave it alone.

The fallback goes into the URL without any encoding, just as the MAC values do. A caller that passes characters with a meaning in URLs has to encode them first, and the parameter's documentation should say so. The macros are also applied one after another to the same string, so a fallback that itself contains a later placeholder would be expanded by the later step. I see no sensible reason to pass such a text, so a sentence in the documentation is enough and I add no guard for it.

For compatibility the parameter defaults to null, so an existing Kotlin call with one argument compiles and gives the same result. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on `replaceMac`, which keeps the one-argument method available to Java code. The rule that only an `ArrayList` is updated in place stays as it is. A fallback passed with another kind of list therefore has no effect, and the header comment should state this, because a caller of the new option could otherwise expect more.

A test should pin down four cases for a macro without a value: no fallback keeps the placeholder, an empty fallback removes it, a non-empty fallback is inserted literally, and an uppercase placeholder is handled as well. A fifth case should show that a real value wins over a fallback. `replaceMacro` is private and the MAC comes from the device, so such a test has to go through `replaceMac` with `HwIdHelper` probably mocked.

@@ -2,7 +2,10 @@
  * Fills MAC placeholders in URLs in place. For each URL it applies four macros in order: the raw
  * wired MAC (falling back to Wi-Fi), its MD5, the raw Wi-Fi MAC, and its MD5. Hashing strips
  * colons, uppercases, then lowercases the hex digest. A macro with a null or blank value leaves
- * its placeholder in the URL. A changed URL is written back only when the list is an ArrayList.
+ * its placeholder in the URL by default. A caller that passes a fallback gets that text in place
+ * of the placeholder; an empty fallback simply removes the placeholder. A fallback never displaces
+ * a real value. A changed URL is written back only when the list is an ArrayList, with or without
+ * a fallback.
  */
 package com.galrator.tv.yst.support.ad
 
@@ -16,8 +19,9 @@
      */
     private fun hashedWireMac() =
         wireMac()?.let {
-            // An empty MAC yields null, so replaceMacro keeps the placeholder instead of hashing
-            // an empty string.
+            // An empty MAC yields null instead of the hash of an empty string, so replaceMacro
+            // sees a macro without a value: it inserts the fallback if there is one and keeps
+            // the placeholder otherwise.
             if (it.isEmpty()) {
                 null
             } else {
@@ -51,17 +55,35 @@
     private fun wifiMac() =
         HwIdHelper.getWifiMacAddr(FoundationAlias.getFapp())
 
-    private fun replaceMacro(url: String, macro: Pair<String, String?>): String {
+    /**
+     * 替换单个宏；宏没有值时填入 [fallback]，[fallback] 为 null 时保留占位符
+     */
+    private fun replaceMacro(
+        url: String,
+        macro: Pair<String, String?>,
+        fallback: String?
+    ): String {
         val value = macro.second
+        // The blank check is for the MAC value only. An empty fallback is a valid choice, so the
+        // check below must stay a plain null check.
+        val text = if (value.isNullOrBlank()) fallback else value
         // The third argument makes matching ignore case, so __MAC__ is replaced too.
-        return if (value.isNullOrBlank()) url else url.replace(
+        return if (text == null) url else url.replace(
             macro.first,
-            value,
+            text,
             true
         )
     }
 
-    fun replaceMac(urls: List<String>?) {
+    /**
+     * 原地替换 [urls] 中的 MAC 宏
+     *
+     * @param urls 待替换的 URL 列表，只有 ArrayList 会被修改
+     * @param fallback 取不到 MAC 时代替占位符的文本，可以为空字符串；为 null（默认）时保留占位符。
+     * 文本会原样写入 URL，特殊字符需由调用方预先编码，也不应包含其他 MAC 占位符
+     */
+    @JvmOverloads
+    fun replaceMac(urls: List<String>?, fallback: String? = null) {
         if (urls == null) return
         for ((i, source) in urls.withIndex()) {
             // Built inside the loop, so every MAC lookup and hash runs again for each URL.
@@ -73,7 +95,7 @@
             )
             var replaced = source
             macUrlMacros.forEach {
-                replaced = replaceMacro(replaced, it)
+                replaced = replaceMacro(replaced, it, fallback)
             }
             if (replaced != source) {
                 // 只有可变的 ArrayList 才能原地替换
